When the chat list test for ChatMessageItemsProducer fails, it often does not say what went wrong. If the producer never hands on a list, the test dies with a bare NullPointerException. If a chat has dropped out of the list, a lookup fails with a generic NoSuchElementException. Most value checks print only expected and actual, without the chat, the property or the step. Each failure of these list checks should say which step it follows, or which chat and property is wrong, and a missing chat should be reported with the chats that are listed. Every existing check must stay as strict as it is.

The test drives one producer through a long sequence of calls in a single method and reads the nullable `items` after each step. Every read except the two null checks on `items` itself goes through `items!!`, and two of them look up chat a with `first`. Both constructs fail the test when something is wrong, but they fail as exceptions rather than assertions, and neither exception knows anything about chats. The cause is that the lookup itself can fail before the assertion around it gets a chance to compare anything.

The first example is a producer that ignores the response. `items` is then still null, and the first order check evaluates `items!!.map { it.chatId }`, which throws a NullPointerException with no hint about the callback. With the new lines the same situation raises an AssertionError reading "after the first response the callback has still received no list". That points straight at the missing callback instead of at something that looks like a bug in the test.

The second example is the step with stale socket data, if it wrongly drops chat a and leaves only b. Today `items!!.first { it.chatId == "a" }` throws NoSuchElementException, whose standard text only says that no element matches the predicate. The new lookup uses `firstOrNull` and fails with "chat a is not listed after stale socket data, the list holds [b]". The ids that are present matter here, because an empty list and a list with the wrong chat suggest different faults.

I put the lookups into three small private functions instead of adding a null assertion before each read. An `assertNotNull` would not remove the need for `items!!`, since the compiler does not smart cast a mutable property on the strength of a Java assertion, and the pair would have to be repeated at every step. One function returns the latest list or fails, one finds a chat's item on top of that, and one compares the order of chat ids. Throwing AssertionError directly lets the elvis operator yield a non-null value and needs no new import.

The wording for a missing list needs some care. `items` keeps its value between steps, so after the first response it is normally non-null even when a later call hands on nothing. The message therefore says that the callback has still received no list, which is exactly what a null means, and does not claim that this particular step failed to produce one. I considered clearing `items` before every call to make that stronger claim possible. That would also demand a new list after stale data, which is a new requirement on the producer and still has to be checked, so I leave it out.

The value checks already fail as assertions, but without context. A wrong manager name today gives something like "expected:<Alex Kim> but was:<null>", and the reader has to follow the line number back to find out whose name it is. With a message in front it starts with "name of chat a". The text, name, time and badge of chat a, and the name and AI flag of chat b, all get such a label. The null check on the badge after the cleared session gets one too.

After the response I also fetch a and b by chat id instead of by position. This loses nothing, because the order check directly before it still requires exactly a followed by b, so index 0 and index 1 are already pinned to those chats. The order checks for the newest message and for the deletion keep comparing the complete list of ids, so a surplus or missing chat still fails them.

No expected value changes: 300 for the time, `BadgeItem(2, 3)` for the badge and the three id lists all stay. The sequence of producer calls stays as well, so a producer that satisfies the test now should satisfy it afterwards. The new functions need no test of their own, but it is worth breaking one expectation locally, for instance asking for a chat id that does not exist, to read the resulting message once.

@@ -46,6 +46,22 @@
     private val manager = gson.fromJson("""{"id":"11","name":"Alex Kim"}""", Manager::class.java)
     private val bot = gson.fromJson("""{"id":"21","name":"Support Bot","ai":true}""", Bot::class.java)
 
+    /** The latest list, or a failure that names the [step] after which there is still none. */
+    private fun itemsAfter(step: String): List<ChatMessageContentItem> =
+        items ?: throw AssertionError("after $step the callback has still received no list")
+
+    /** The item of one chat in the latest list, or a failure that names the chats listed instead. */
+    private fun itemAfter(step: String, chatId: String): ChatMessageContentItem {
+        val latest = itemsAfter(step)
+        return latest.firstOrNull { it.chatId == chatId }
+            ?: throw AssertionError("chat $chatId is not listed after $step, the list holds ${latest.map { it.chatId }}")
+    }
+
+    /** Checks that the latest list holds exactly these chats in this order. */
+    private fun assertChatsAfter(step: String, vararg chatIds: String) {
+        assertEquals("chats after $step", chatIds.toList(), itemsAfter(step).map { it.chatId })
+    }
+
     @Test
     fun listsChatsMostRecentFirstWithTheirLastMessageAuthorAndBadge() {
         // The default bot id is set before any response; chat b's last message is from bot 21.
@@ -62,28 +78,29 @@
         )
         // Chat a comes first although its updatedAt of 100 is older than b's 200, because its
         // message at 300 is newer than b's at 150; a.updatedAt then reads 300.
-        assertEquals(listOf("a", "b"), items!!.map { it.chatId })
-        val a = items!![0]
-        assertEquals("hello from a", a.plainText)
-        assertEquals("Alex Kim", a.name)
-        assertEquals(300L, a.updatedAt)
+        assertChatsAfter("the first response", "a", "b")
+        val a = itemAfter("the first response", "a")
+        assertEquals("text of chat a", "hello from a", a.plainText)
+        assertEquals("name of chat a", "Alex Kim", a.name)
+        assertEquals("updatedAt of chat a", 300L, a.updatedAt)
         // The badge takes the session's alert and unread, 2 and 3 for chat a.
-        assertEquals(BadgeItem(2, 3), a.badgeItem)
-        assertEquals("Support Bot", items!![1].name)
-        assertEquals(true, items!![1].isAi)
+        assertEquals("badge of chat a", BadgeItem(2, 3), a.badgeItem)
+        val b = itemAfter("the first response", "b")
+        assertEquals("name of chat b", "Support Bot", b.name)
+        assertEquals("AI flag of chat b", true, b.isAi)
 
         // an older version of a chat and an older message change nothing; a newer message moves its chat up
         producer.handleUserChatSocketData(chat("b", 0, 999), message("m3", "a", 10, "old"), null, null)
-        assertEquals("hello from a", items!!.first { it.chatId == "a" }.plainText)
+        assertEquals("text of chat a after stale socket data", "hello from a", itemAfter("stale socket data", "a").plainText)
         producer.handleMessage(message("m4", "b", 400, "newest"))
         // m4 at 400 is newer than a's 300, so b moves to the top.
-        assertEquals(listOf("b", "a"), items!!.map { it.chatId })
+        assertChatsAfter("the newest message in chat b", "b", "a")
 
         // A null session clears that chat's badge.
         producer.handleSession("a", null)
-        assertNull(items!!.first { it.chatId == "a" }.badgeItem)
+        assertNull("badge of chat a after its session is cleared", itemAfter("clearing the session of chat a", "a").badgeItem)
         producer.handleUserChatDelete("b")
-        assertEquals(listOf("a"), items!!.map { it.chatId })
+        assertChatsAfter("the deletion of chat b", "a")
 
         items = null
         // items is set to null first, so the assertion below can tell whether the producer still
